The multi-swap failure handler only works when it runs on a MainActivity with a state of type SwapFaceUiState.Error. It casts both without checking. Any other host activity makes it throw before it logs, shows the toast or runs the follow-up actions. Any other state makes it throw after the first two session events. In both cases the user gets no message and the screen is not reset. The failure handling should run whatever the host and state are. Session events should be logged only where they can be, so a failed swap always ends with the toast and both follow-up actions.

Today invokeSuspend does everything in one straight line. It takes the stored activity and casts it to MainActivity three times to log "multi_faceswap_api_call_failed", then "swap_face_failed_multi", then the message of the state after casting that to SwapFaceUiState.Error. It then shows a short toast with the something_went_wrong string and hands a MainActivityAction and a MultiSwapCallback to UiHelpers.invokeSafely. The comment above the casts already admits the weakness: another activity type or state class throws ClassCastException. Because the casts come first, that exception also skips the parts of the handler that do not need a MainActivity or an Error state at all.

The exception also hits at different points. If the activity is not a MainActivity, the first cast fails, so nothing is logged, no toast is shown and neither action is invoked. If the activity is a MainActivity but the state is some other SwapFaceUiState, the first two events are logged and the third line throws. The toast and both actions are skipped again. Either way a failed multi-swap leaves the user with no feedback. The coroutine then ends with an exception instead of Unit.

Only the logging really needs MainActivity, because logSessionEvent belongs to it. Only the third event needs the Error state, because getMessage belongs to it. Toast.makeText takes any Context, so the FragmentActivity is enough. The two invokeSafely calls are handed the activity and the fragment as they are. MainActivityAction is probably written against the activity in some way, but that happens inside invokeSafely and is outside this handler. So the fix is to make the logging conditional and keep the rest unconditional.

I move the logging into a private static helper, logSessionEvents, which takes the activity and the state. It returns early when the activity is not an instanceof MainActivity. Otherwise it logs the two fixed events exactly as today. It logs the state's message as the third event only when the state is an instanceof SwapFaceUiState.Error. invokeSuspend then calls this helper once, before the toast, so the order of side effects stays the same: events, toast, MainActivityAction, MultiSwapCallback.

I considered another shape. When the state is not an Error, the helper could log a made-up fallback event or a generic message as the third entry. I leave that out because it would add a new event name to whatever reads the session log, and nothing here asks for that. Skipping the third event keeps every event that is logged today byte for byte the same, including whatever getMessage returns. I also do not add a null filter on that message, because today it goes to logSessionEvent unchanged and should keep doing so.

Two examples. Take a MainActivity with an Error state whose message is "timeout". Today that logs three events, shows the toast and runs both actions. With the helper it does exactly the same in the same order. Now take a plain FragmentActivity hosting the fragment. Today it throws ClassCastException at the first cast in invokeSuspend, and nothing visible happens. With the helper it logs nothing, shows the toast, invokes both actions and returns Unit.INSTANCE. For a MainActivity with a non-Error state, today two events are logged before the exception. Afterwards the same two events are logged, and the toast and actions follow.

Two comments describe the old behaviour and have to change. The block comment above the casts says a wrong type throws, which stops being true. The class comment at the top says the handler logs three events on the activity, which is now conditional. Both get rewritten to match. The constructor, create, invoke and the public fields keep their signatures. The Kotlin caller that builds the handler with activity, state, fragment and a null completion and calls invokeSuspend with Unit therefore compiles and behaves as before for its present inputs.

A test should pin down three cases. With a MainActivity and an Error state, all three events are logged in order and the toast and both invokeSafely calls happen. With a MainActivity and a non-Error state, exactly the two fixed events are logged and the rest still runs. With a non-MainActivity host, no event is logged and invokeSuspend returns Unit.INSTANCE without throwing, still showing the toast and invoking both actions in their current order.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body run after a multi-swap call fails. It logs three session events on the activity,
- * the last being the error message from the state, and shows a short something-went-wrong toast.
- * It then passes a MainActivityAction and a MultiSwapCallback to UiHelpers.invokeSafely, in that
- * order. It does not suspend, so all of this happens in one invokeSuspend call.
+ * Coroutine body run after a multi-swap call fails. When the host is a MainActivity it logs the
+ * session events on it: two fixed ones and, if the state is an Error, the error message from the
+ * state as a third. Any other host or state still gets the failure handled: it shows a short
+ * something-went-wrong toast and then passes a MainActivityAction and a MultiSwapCallback to
+ * UiHelpers.invokeSafely, in that order. It does not suspend, so all of this happens in one
+ * invokeSuspend call.
  */
 package app.ui.actions;
 
@@ -52,13 +54,10 @@
    public final Object invokeSuspend(Object result) {
        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
        ResultKt.throwOnFailure(result);
-       // The activity is cast to MainActivity and the state to SwapFaceUiState.Error without
-       // checks, so another activity type or state class throws ClassCastException before anything
-       // is logged.
+       // Logging depends on the host and the state; the toast and the follow-up actions below run
+       // for every failure, whatever the activity type or state class.
        FragmentActivity activity = this.activity;
-       ((MainActivity) activity).logSessionEvent("multi_faceswap_api_call_failed");
-       ((MainActivity) activity).logSessionEvent("swap_face_failed_multi");
-       ((MainActivity) activity).logSessionEvent(((SwapFaceUiState.Error) this.state).getMessage());
+       logSessionEvents(activity, this.state);
        // A duration of 0 is Toast.LENGTH_SHORT.
        Toast.makeText(activity, activity.getString(R.string.something_went_wrong), 0).show();
 
@@ -69,4 +68,19 @@
        UiHelpers.invokeSafely(new MultiSwapCallback(fragment, 5));
        return Unit.INSTANCE;
    }
+
+   // Only a MainActivity keeps a session log, so other hosts skip the events entirely. The two
+   // fixed events always go first; the state's message follows only when the state is an Error,
+   // since no other state class carries one.
+   private static void logSessionEvents(FragmentActivity activity, SwapFaceUiState state) {
+       if (!(activity instanceof MainActivity)) {
+           return;
+       }
+       MainActivity mainActivity = (MainActivity) activity;
+       mainActivity.logSessionEvent("multi_faceswap_api_call_failed");
+       mainActivity.logSessionEvent("swap_face_failed_multi");
+       if (state instanceof SwapFaceUiState.Error) {
+           mainActivity.logSessionEvent(((SwapFaceUiState.Error) state).getMessage());
+       }
+   }
 }
